Walking up from the initially selected nodes repeats work: every node whose ancestors have already been collected still has its whole chain fetched again. If a parent chain loops back on itself, the climb never ends and the tree never opens. The climb should stop at ancestors that were already collected.

Both construction paths first collect the selected IDs and then climb towards the root to fill expandedIds. In loadInitialSelections each selected ID climbs on its own through createParentID until that returns null. The result of expandedIds.add is ignored. Two selected siblings therefore scan initialTreeRS for the same grandparents and great-grandparents again. In initInitialSelections the climb is batched: each round queries the parents of everything in tmpIds, clears tmpIds, refills it with the rows found and adds them to expandedIds. The loop ends only when a round returns no rows. If the VVNR-to-VNR links ever form a cycle, for example A's VVNR pointing at B and B's VVNR pointing at A, both loops run forever, and the view hangs during construction.

The fix is to let each climb end as soon as it reaches an ancestor already in expandedIds. That ancestor's own parents were already handled when it was first collected. In the per-ID walk I use the boolean from expandedIds.add and break when it is false. In the batched walk I remove everything already in expandedIds from tmpIds before merging, so the next round queries only new parents. I considered a depth limit instead. It would pick an arbitrary number and could cut off deep but legitimate trees. The "already seen" test needs no setting and does no harm to correct data.

For acyclic data the contents of expandedIds stay the same; only redundant lookups go away. The selected IDs themselves are not filtered in the first batched round, so a selected node that is also an ancestor of another still ends up expanded, as today. With the cycle above and A selected, today the rounds yield {B}, {A}, {B}, … without end. With the change they yield {B}, then {A}, and the third round's B is dropped because it is already expanded. tmpIds becomes empty, and expandedIds ends as {A, B}. Because an empty tmpIds ends the loop, no empty IN list is ever built.

A test should pin down that a two-node cycle terminates with both nodes expanded, and that two siblings under one chain produce the same expandedIds as before.

@@ -73,9 +73,13 @@
     for(Iterator iter = selectedIds.iterator(); iter.hasNext();) {
         ChoiceElementID id = (ChoiceElementID)iter.next();
         // Climbs one parent per step until createParentID returns null, adding each ancestor to
-        // the expanded set.
+        // the expanded set. The climb also stops at an ancestor that is already expanded: its
+        // chain has been collected before, and a looping parent chain ends there.
         while((id = createParentID(initialTreeRS, id.getVvnr())) != null)
-            expandedIds.add(id);
+        {
+            if(!expandedIds.add(id))
+                break;
+        }
     }
   }
   
@@ -161,6 +165,9 @@
         }
 
         rs.close();
+        // Parents that are already expanded had their own parents fetched in an earlier round.
+        // Dropping them avoids querying them again and ends the climb on looping parent chains.
+        tmpIds.removeAll(expandedIds);
         expandedIds.addAll(tmpIds);
       }
 
